Once a CPM ceiling and floor are applied to the INTERSTITIAL placement, nothing on the Flutter side can switch them off again. Sending empty or missing values is ignored, so the floor stays in force and low-CPM loads keep being destroyed and reloaded for the rest of the session. A pending ceiling that is waiting for a new ad unit also keeps getting reapplied. The existing price-ceiling call should accept a way to clear the ceiling and floor, ending the low-CPM reloads. Later requests should then go out without the ceiling, so an experiment can be stopped without restarting the app.

Today setInterstitialPriceCeilingCPM reads the ad unit, ceiling and floor from the method call, stores the reload time limit and cap, and hands everything to setCPMCeil. setCPMCeil returns at once if any of those three values is null or empty. When it applies a ceiling, it records currentCPMCeilSet and currentCPMFloorSet, and nothing in the class ever sets them back to empty. Once a floor is recorded, every INTERSTITIAL load in onAdLoaded goes through the price-floor check and can be destroyed and reloaded. The only way to stop that is to push a cap, time limit or floor that happens to block the check, which is a workaround and not an off switch.

Here is an example. Suppose the floor is "3.0" and the cap allows reloads. A load with revenue 0.0025 gives a CPM of 2.5, which is below 3.0, so the ad is destroyed and requested again. If Flutter then sends an empty floor to turn this off, setCPMCeil sees the empty string and returns, and the next 2.5 load is thrown away just the same. With the change, Flutter sends clearPriceCeiling as "true". currentCPMFloorSet becomes empty, and onAdLoaded returns at its empty-floor check. The 2.5 ad stays loaded, no reload happens, and no price-floor tracking is sent.

I use a new string argument on the existing call instead of a separate method-channel entry. Every other argument of this call already arrives as a string, and the Flutter-side dispatcher for a new entry would live outside this class. I also don't make empty values mean "clear". setCPMCeil deliberately treats them as "nothing to set", and a caller that leaves out the floor today expects nothing to change. The argument is compared with "true".equals, so a missing argument is null and the call behaves exactly as before. The time limit and cap are still stored before the branch, as they are now. The ad unit, ceiling and floor in a clearing call are ignored.

The clearing itself goes in a private clearCPMCeil. It empties the pending ceiling, floor and target id, so that checkAndLoad stops calling setCPMCeil before each request. It also resets reloadCount. When a ceiling or floor has actually been applied, it empties both current values and marks the placement in updateInterstitials. That map already makes checkAndLoad rebuild the ad object on the UI thread before it requests, but nothing wrote true into it until now. A freshly built object never had the mCv4b extra parameter, so the next request goes out without the ceiling. I prefer this to writing some "empty" value into the extra parameter, because the SDK's handling of such a value is not something this file relies on anywhere.

Because rebuilding now really happens, the rebuild branch in checkAndLoad has to destroy the object it replaces. The low-CPM path and reLoadInterstitialAd already do this before calling initAdUnitHelper. Without it, the old object would stay alive with its listeners attached and nothing pointing to it. I update the comment on updateInterstitials to match the new behaviour.

One edge case is an ad that is already ready when the clear arrives. checkAndLoad returns early for a ready ad unless the load is forced, so that ad is kept and shown normally. The flag stays true, and the rebuild happens on the first real request after it is hidden. I think that is right: throwing away a paid-for ready ad to drop a ceiling would cost more than it saves. With a forced load, the ready ad is destroyed and rebuilt. Its map entry would have been replaced on that path anyway.

If the clear arrives while nothing was ever applied and only a pending ceiling exists, the pending values are emptied and nothing is rebuilt. If the clear arrives twice, the second call finds both current values empty and only resets the pending fields and reloadCount. A later normal setInterstitialPriceCeilingCPM still works, since setCPMCeil is untouched. initAdUnitHelper writes false for the flag, so a rebuild never repeats on its own.

A test should pin down several things. After a ceiling and floor are applied and then cleared, a low-CPM load on INTERSTITIAL triggers no destroy or reload. A call without the new argument behaves as before, including ignoring empty values. A pending ceiling is not reapplied after a clear. When the ad is not ready, the next checkAndLoad destroys the old object and requests on a new one that is registered in maxInterstitials.

@@ -57,8 +57,8 @@
      */
     private static final HashMap<String, MaxInterstitialAd> maxInterstitials = new HashMap<>();
     /**
-     * When a placement's entry is true, checkAndLoad rebuilds its ad object before loading;
-     * initAdUnitHelper always writes false.
+     * When a placement's entry is true, checkAndLoad destroys and rebuilds its ad object before
+     * loading; clearing the price ceiling writes true, and initAdUnitHelper always writes false.
      */
     private static final HashMap<String, Boolean> updateInterstitials = new HashMap<>();
     /**
@@ -170,6 +170,10 @@
                 // Ad object creation, the pending-ceiling check and the request all run together
                 // on the UI thread.
                 if (updateInterstitials.containsKey(placementName) && updateInterstitials.get(placementName)) {
+                    // The old object is destroyed first, as the other reload paths do, so it does
+                    // not stay alive with its listeners after being replaced.
+                    MaxInterstitialAd oldInterstitial = maxInterstitials.get(adUnit.getAdUnitId());
+                    if (oldInterstitial != null) oldInterstitial.destroy();
                     initAdUnitHelper(adUnit);
                 }
                 // A pending ceiling is applied only when setCPMCeil finds the INTERSTITIAL object
@@ -616,12 +620,19 @@
         String cpmCeil = call.<String>argument("interstitialCPMCeil");
         String cpmFloor = call.<String>argument("interstitialCPMFloor");
         String updateAdUnit = call.<String>argument("updateAdUnit");
+        String clearPriceCeiling = call.<String>argument("clearPriceCeiling");
         String placementName = "INTERSTITIAL";
         // The reload limit and cap are stored even when setCPMCeil later returns early on missing
         // values; updateAdUnit is only logged.
         timeLimitForAdReload = call.<String>argument("timeLimitForAdReload");
         reloadCapPerImpression = call.<String>argument("reloadCapPerImpression");
         Log.d("2248Tiles", "mediation log: max: PCFIT: setInterstitialPriceCeilingCPM " + adUnitId + " | ceil: " + cpmCeil +  " | floor: " + cpmFloor + " | updateAdUnit: " + updateAdUnit + " | timeLimitForAdReload: " + timeLimitForAdReload);
+        // With clearPriceCeiling set to "true" the ceiling and floor are dropped instead of set;
+        // the ad unit, ceiling and floor sent with it are ignored.
+        if ("true".equals(clearPriceCeiling)) {
+            clearCPMCeil(placementName);
+            return;
+        }
         setCPMCeil(placementName , adUnitId , cpmCeil , cpmFloor);
     }
 
@@ -662,6 +673,26 @@
     }
 
     /**
+     * Drops both the applied and the pending ceiling and floor, so onAdLoaded skips the price-floor
+     * reloads and checkAndLoad stops reapplying a pending ceiling. A ready ad is kept; the placement
+     * is marked so that its next request goes out on a rebuilt object without the ceiling.
+     */
+    private void clearCPMCeil(String placementName) {
+        cpmCeilValueToSet = "";
+        cpmFloorValueToSet = "";
+        adUnitIdToUse = "";
+        reloadCount = 0;
+        if (currentCPMCeilSet.equals("") && currentCPMFloorSet.equals("")) return;
+
+        Log.d("2248Tiles", "mediation log: max: PCFIT: clearing ceil: " + currentCPMCeilSet + " | floor: " + currentCPMFloorSet);
+        currentCPMCeilSet = "";
+        currentCPMFloorSet = "";
+        if (updateInterstitials.containsKey(placementName)) {
+            updateInterstitials.put(placementName, true);
+        }
+    }
+
+    /**
      * currentCPMFloorSet must hold a number, since the parse at the next step sits outside the
      * try; onAdLoaded calls this only after checking that it is non-empty.
      */
